The playback tests only check one play-and-stop round in an activity that was open from the start, so a regression that leaves state behind after the first stop, or an activity opened while music is already playing that still offers Play, would go unnoticed. A fresh launch's label is never checked. The notification test's comment says the content intent shows the history, but only its action is checked. The button label should be pinned down at launch, across repeated rounds and when the activity opens mid-playback, and the content intent should be checked to show the history.

The class drives MainActivity and a real PlayerService through the Phone helper, which hands queued service intents to the service and advances the main looper. Today playButtonFollowsThePlayer covers one path. It launches the activity, delivers the start intent, taps Play and expects INTENT_PLAY. After a tenth of a second the label reads "Buffering...", after one more second "Stop", and a second tap sends INTENT_PAUSE and brings the label back to "Play". That is a good spine, but it only tells me the button works once, in an activity that saw every broadcast from the beginning.

The first gap is repetition. The service presumably keeps a prepared or released player between rounds, and the activity keeps whatever it has learned about playback state. If either side fails to reset on stop, the second Play could jump straight to "Stop", stay on "Buffering...", or send INTENT_PAUSE because the activity still thinks it is playing. None of that is checked. I want a test that runs the same round twice and makes the same assertions both times. For the first tap in each round that means INTENT_PLAY, then "Buffering..." at 0.1 s, then "Stop" after the further second, and for the second tap INTENT_PAUSE and then "Play".

Writing that round out twice, or three times counting the existing test, would be noisy. So I pull the body of the present test into a private static helper, playAndStop, that takes the Phone and the activity and performs the whole round with every assertion the test makes now. The existing test keeps its setup and calls the helper once. It loses no check; the comment about the 500 ms preparation moves with the pass calls it explains. The new test calls the helper twice. The helper declares throws Exception because the test it came from does and I would rather not guess which of the Phone calls can throw.

peekNextStartedService only looks at the head of the queue. In the present test the peek after the second tap already relies on phone.pass having drained the earlier INTENT_PLAY, so the same holds inside a second round. If pass did not drain the queue, the existing test would already be seeing the wrong action on its pause check.

The second gap is an activity that opens while the player is already playing. There the activity misses the buffering broadcast entirely, because the player went through preparation before the activity existed. If the label is only updated from broadcasts sent on state changes, the new activity would probably show its default "Play" over music that is playing, and the first tap would send INTENT_PLAY instead of INTENT_PAUSE. The new test sends INTENT_START and INTENT_PLAY through the Phone, passes one second, which is well beyond the 500 ms preparation, and only then builds the activity. It delivers the activity's own start intent, passes a tenth of a second, and expects "Stop". A tap then has to queue INTENT_PAUSE, and after another tenth of a second the label must read "Play". Whether the service answers a repeated INTENT_START without restarting the player still has to be checked; this test is exactly what would catch it if it does not.

Third, a fresh launch never asserts its label. launchStartsThePlayerAndShowsTheHistory already checks the start intent and the history screen, so it is the natural home for assertEquals("Play", ...) on playBtn. That label probably comes from the layout or from the activity's first state update; either way a launch with nothing playing should offer Play, and pinning it here means the other tests start from a known state.

Fourth, notificationActionsOpenTheirScreens ends with a comment saying the content intent opens the activity with ACTION_MAIN, "so the history is shown", but it only compares the intent action. The conclusion of the comment is never tested. I keep the activity returned by open in a local, keep the ACTION_MAIN assertion unchanged, and add a check that screen(main) is a SongHistoryContentFragment. The order rule around open still holds, since that call is still the third and last one after the third send.

I considered recreating the activity while playing, which would exercise the same "learn state on open" path, but that leans on controller features this class does not use yet. Building a new activity after playback has started covers the same concern with only the calls the file already makes. I also considered tapping during buffering, but nothing in the class says what the button should send then, so I leave that undecided rather than guess.

For an example, take the repeated test. Under the current lines there is no such test, so a service that never resets its prepared flag would pass the suite as long as the first round works. Under the new lines the second round's 0.1 s check expects "Buffering..." and would catch a label that reads "Stop" straight away. For the mid-playback case, an activity that only listens for broadcasts would show "Play" at the first check where "Stop" is expected. The header comment also has to grow so it still describes what the class covers: several rounds of playback and an activity opened while music plays.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity together with PlayerService under Robolectric. It covers the start intent
  * and first screen on launch, the screens opened from the notification, and the Play button label
- * as the service reports buffering, playing and stopped. Phone hands queued service intents to a
- * real PlayerService and advances the main looper.
+ * as the service reports buffering, playing and stopped, across more than one round of playback
+ * and for an activity opened while music is already playing. Phone hands queued service intents to
+ * a real PlayerService and advances the main looper.
  */
 package com.calteto.m0642f378e;
 
@@ -40,6 +41,8 @@
         // The first queued service intent after launch is the start request sent from onCreate.
         assertEquals(PlayerService.INTENT_START, shadowOf(activity.getApplication()).getNextStartedService().getAction());
         assertTrue(screen(activity) instanceof SongHistoryContentFragment);
+        // Nothing is playing yet, so the button offers to start.
+        assertEquals("Play", activity.playBtn.getText().toString());
     }
 
     @Test
@@ -54,9 +57,11 @@
         notification.actions[2].actionIntent.send();
         assertTrue(screen(open(phone)) instanceof SongHistoryContentFragment);
         notification.contentIntent.send();
+        MainActivity main = open(phone);
         // The content intent opens the activity with ACTION_MAIN, which is not the alarm action,
         // so the history is shown.
-        assertEquals(PlayerService.ACTION_MAIN, open(phone).getIntent().getAction());
+        assertEquals(PlayerService.ACTION_MAIN, main.getIntent().getAction());
+        assertTrue(screen(main) instanceof SongHistoryContentFragment);
     }
 
     private static MainActivity open(Phone phone) {
@@ -72,7 +77,41 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Delivers the start intent from onCreate, so the service exists before the first tap.
         phone.deliver();
+        playAndStop(phone, activity);
+    }
 
+    @Test
+    public void playButtonStartsAgainAfterStop() throws Exception {
+        Phone phone = new Phone();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        phone.deliver();
+        // The second round has to buffer again and end on Play, so nothing from the first round
+        // may be left behind in the service or in the activity.
+        playAndStop(phone, activity);
+        playAndStop(phone, activity);
+    }
+
+    @Test
+    public void openingDuringPlaybackShowsStop() throws Exception {
+        Phone phone = new Phone();
+        phone.send(PlayerService.INTENT_START);
+        phone.send(PlayerService.INTENT_PLAY);
+        // Well past the 500 ms preparation set in Phone, so the player is already playing and its
+        // buffering broadcast is over before the activity exists.
+        phone.pass(1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        phone.deliver();
+        phone.pass(0.1);
+        assertEquals("Stop", activity.playBtn.getText().toString());
+
+        // The first tap must stop the music rather than ask for play a second time.
+        activity.playBtn.performClick();
+        assertEquals(PlayerService.INTENT_PAUSE, shadowOf(phone.app).peekNextStartedService().getAction());
+        phone.pass(0.1);
+        assertEquals("Play", activity.playBtn.getText().toString());
+    }
+
+    private static void playAndStop(Phone phone, MainActivity activity) throws Exception {
         activity.playBtn.performClick();
         assertEquals(PlayerService.INTENT_PLAY, shadowOf(phone.app).peekNextStartedService().getAction());
         // A tenth of a second delivers the play intent and the buffering broadcast but falls short
